A binding key declared in ProductDetailKeys but forgotten in the shared properties list is silently never handed to BaseItem. Such an omission should instead fail as soon as the class is first used and say which key is missing. The list's present contents and order must stay the same.

The static block fills properties from a long handwritten argument list, and its own comment admits the weakness: a key that is declared but not listed is never handed to BaseItem. Nothing enforces the rule. The compiler is content, the class loads, and the screen probably just ignores changes to that one property. It is also hard to spot, because ProductDetailBase reads and writes through the key constants directly, as in getValue(ProductDetailKeys.favorite), so the accessors probably look healthy while the binding is absent.

I considered building the list from the declared fields, which would remove the duplication altogether. But getDeclaredFields promises no particular order, and the order of properties is deliberately that of the Arrays.asList arguments. So the handwritten list remains the source of truth, and I only compare the class's own ParameterizedKey fields against it once it is assigned. Comparing counts would be shorter, but a key listed twice could hide a missing one, and the failure could not name the culprit.

Take title, which is in the list: today it goes through, and with the check contains finds it and initialization carries on as before. Now suppose someone declares a key called giftLabel and forgets to list it. Today the class loads without complaint and properties lacks it. With the check, initialization stops with an IllegalStateException reading "ProductDetailKeys.giftLabel is missing from properties", which the first user of the class sees wrapped in an ExceptionInInitializerError. A key declared below the static block is still null when the loop runs; the list holds no null, so that key is reported too.

The properties field itself is a List, so the type test skips it. Reading the fields reflectively brings in the checked IllegalAccessException, which a static initializer may not let escape, so it is rethrown unchecked with its cause. The cost is one pass over the fields per class load. Every key in the list now is still accepted, so callers get the same list. A test should load the class and pin the order of properties; one thing to confirm is that ParameterizedKey does not define an equality loose enough for two different keys to match.

@@ -22,6 +22,7 @@
 import app.ui.form.ThemeColors;
 import app.ui.properties.BindableComponent;
 import item.ItemModel;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -233,5 +234,26 @@
 		// Every key declared above must also be listed here. Any key missing from this list is
 		// never handed to BaseItem. Keep the list in step when adding or removing a key.
 		properties = Collections.unmodifiableList(Arrays.asList(productImage, productIPIcon, dradaDorBanner, prisaRio, gammeMarketing, particularities, freeShippingBanner, noticeBanner, productName, priceFeeHint, topPicks, reviewRating, reviewButton, productAdditionalInformation, saleArgument, textMarketingShort, detailedInfoTitle, detailedInfo, expertRatingTitle, expertRatings, expertRatingIsHidden, tastingSectionTitle, tastingInfo, tastingInfoIsHidden, tastingInfoSeparatorIsHidden, portraits, legalNote, favorite, share, productViewData, isAvailableOnline, inspirePoints, addToCartButton, availabilitySaleArgumentSeparator, webExclusivePriceLabel, availableInStoreSection, maximumQuantityAllowedLabel, headerAccessibilityDescription, suggestedRecipes, suggestedCocktails, allReviewsTitle, allReviewsViewModel, lotteryLabel, promotionalAgentLabel, promotionalAgentHint, theme, title, messageViewData));
+
+		// A forgotten key would otherwise go unnoticed, so stop here and name it. A key declared
+		// below this block is still null at this point and is caught the same way.
+		for (Field field : ProductDetailKeys.class.getDeclaredFields())
+		{
+			if (!ParameterizedKey.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				if (!properties.contains(field.get(null)))
+				{
+					throw new IllegalStateException("ProductDetailKeys." + field.getName() + " is missing from properties");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read ProductDetailKeys." + field.getName(), e);
+			}
+		}
 	}
 }
